The four methods that load common data, for allergies, procedures, immunizations and vitals, each carry their own full copy of the online check, the selected patient lookup, the blank patient id check and both error posts. Only the feature key and the callback differ, so any change to these rules has to be made four times and a missed copy is easy to overlook. Please have these rules stated once for the four loads, so that each method shows only its own request. Callers must notice nothing: same signatures, same requests, same errors, same order of checks.

The four common-data methods are getPatAllergyCommonData, getProcedureCommonData, fetchVaccineListCommonData and getVitalsCommonData. Each one creates a MutableLiveData, asks authManager.isUserOnline(), reads practicePatientId from selectedPatientLive with a fallback to an empty string, and tests it with isNotBlank(). Only then does it build a call and hand it to apiUtil.initiateRequest. The two else branches post an APIResponseError, and the method returns the LiveData at the end.

Comparing the four bodies, I find only two real differences: the first argument to webService.getCommonData, which is "allergy", "procedure", "immune" or "tracker", and the callback class that receives the LiveData and authManager. Everything else is the same code apart from a blank line and some comments. The two statements that matter in each method sit at the third level of nesting, surrounded by checks that say nothing about the feature being loaded.

This is a maintenance problem, not a wrong result. The rules for when a common-data request may go out, and for which error the observer gets otherwise, exist in four places. If someone adjusts the offline error or the way the patient id is read, they must repeat the change in all four bodies. The compiler gives no hint when one is missed, and the affected screen simply behaves a little differently from the others.

I put the shared part into one private method, requestForSelectedPatient. It creates the LiveData, runs the two checks in the present order, posts the matching error when a check fails, and returns the LiveData. When both checks pass, it calls a function parameter with the patient id and the LiveData. Each public method then passes a lambda that builds its own call and starts the request.

The obvious alternative is a narrower helper that takes the feature key and the practice id, calls getCommonData itself, and receives only a factory for the callback. The public methods would shrink further. However, that factory needs a declared return type that covers four separate callback classes. They probably share MDCallback as a base, but that would still have to be checked. A lambda that calls initiateRequest itself leaves overload and type resolution exactly as it is today.

There is a second reason for the wider form. The checks concern the selected patient and the connection, and have nothing to do with common data as such. A helper that knows only about those two conditions describes its own job honestly, and it could serve other requests for the selected patient later. I keep the conversion to the four common-data methods, because they form one coherent group and differ so little that equivalence is easy to confirm by reading.

Take getProcedureCommonData("7") with the user online and a selected patient whose practicePatientId is "P12". Under the present lines, patientId becomes "P12", the call is webService.getCommonData("procedure", "P12", "7"), and the callback is built with the LiveData that is returned. Under the new lines, requestForSelectedPatient reads the same "P12" and passes it to the lambda, which makes the same call with the same three arguments. The callback holds resultLive, which is also the object the caller receives.

Now take the same call with nobody selected. The safe call on selectedPatientLive.value gives null, the fallback turns it into "", and isNotBlank() is false. Today the method posts an APIResponseError with the error_patient_id_not_found text and no charmApiCode argument. With the helper, the same expression gives "", the lambda never runs, and the same error is posted to resultLive. An id made only of spaces takes this path as well, before and after.

When the user is offline and no patient is selected, the order of the checks decides the answer. The present bodies test the connection first, so the observer gets the error that carries ModelUtil.errorInternetConnectionCode and never the one about the patient id. I keep the same nesting in the helper so that this order survives. Swapping the checks would look harmless, but it would change which error an offline user sees.

Timing also stays as it is. The lambda is called synchronously inside requestForSelectedPatient, so initiateRequest is still started before the public method returns. The errors still go through postValue, and the LiveData is still returned straight away. The patient id is read once per call and passed on as a plain String, so a change of selection after that moment does not alter the request being built.

Each call of the helper creates its own MutableLiveData, just as each method does now. Two loads for different practices therefore cannot post into each other's result, and nothing is kept in the repository between calls. The lambda captures only practiceId and the repository itself, so the shared method adds no state that would need clearing when the selected patient changes.

The public signatures keep their names, their single practiceId parameter and the LiveData<Any> return type. AddAllergyViewModel and AddProcedureViewModel pass the result of getPracticeId() to their loads, and AddVaccineViewModel passes a practiceId to fetchVaccineListCommonData, so all three compile and behave as before. The practice id is still passed through unchecked, because validating it would be a change of behaviour that does not belong here.

Some comments have to follow the code. The file header describes the methods as doing the checks themselves, so it needs a sentence saying that the four common-data methods leave the LiveData and both checks to the shared method. The remark about the four feature keys stays beside the allergy call, where it still holds. The remark in getVitalsCommonData about returning before the value arrives describes the shared method from now on, so its content moves into that method's documentation.

A test should pin down each of the four methods in three situations. Offline, with and without a selected patient, the observer gets the error with the connection code, and getCommonData is never called. Online with a null or blank patient id, it gets the patient id error, again without a call. Online with a valid id, getCommonData receives the right key, the patient id and the practice id, and initiateRequest is invoked once. Asserting the literal keys matters most, because a swapped key is a mistake that this restructuring could introduce and that the compiler would accept.

@@ -7,6 +7,8 @@
  * check posts an APIResponseError instead, so observers receive either a result or an error on the
  * same LiveData and must check its type. Allergy and vaccine lists send one request per enabled
  * practice and merge the replies through a counter, a flag and a list that their callbacks share.
+ * The four common-data methods leave creating the LiveData and both checks to
+ * requestForSelectedPatient and supply only their own call and callback.
  */
 package com.ralvato.phr.mphr.model.repository
 
@@ -53,6 +55,27 @@
     private val apiUtil: APIUtil,
     internal val sharedPreferences: SharedPreferences
 ) {
+
+    /**
+     * Runs the two checks that a request for the selected patient needs: offline first, then a
+     * blank patient id. A failed check posts its error, and sendRequest is not called. Otherwise
+     * sendRequest receives the patient id and the LiveData that its callback must post to. The
+     * LiveData is returned immediately, and its value arrives later.
+     */
+    private fun requestForSelectedPatient(sendRequest: (String, MutableLiveData<Any>) -> Unit): LiveData<Any> {
+        val resultLive = MutableLiveData<Any>()
+        if (authManager.isUserOnline()) {
+            val patientId: String = authManager.selectedPatientLive.value?.practicePatientId ?: ""
+            if (patientId.isNotBlank()) {
+                sendRequest(patientId, resultLive)
+            } else {
+                resultLive.postValue(APIResponseError(errorMsg = appContext.getString(R.string.error_patient_id_not_found)))
+            }
+        } else {
+            resultLive.postValue(APIResponseError(charmApiCode = ModelUtil.errorInternetConnectionCode, errorMsg = appContext.getString(R.string.internet_connection_error)))
+        }
+        return resultLive
+    }
 
     /**
      * Loads one page of allergies with the given status for the selected patient. With
@@ -128,25 +151,12 @@
      * through unchecked.
      */
     fun getPatAllergyCommonData(practiceId: String): LiveData<Any> {
-        val commonDataLive = MutableLiveData<Any>()
-        if (authManager.isUserOnline()) {
-            val patientId: String = authManager.selectedPatientLive.value?.practicePatientId ?: ""
-            if (patientId.isNotBlank()) {
-                // The first argument selects the feature. The four common-data calls in this class
-                // use "allergy", "procedure", "immune" and "tracker".
-                val call = webService.getCommonData("allergy", patientId, practiceId)
-                apiUtil.initiateRequest(
-                    call,
-                    WellnessRepositoryGetPatAllergyCommonDataCallback(commonDataLive, authManager)
-                )
-            } else {
-                commonDataLive.postValue(APIResponseError(errorMsg = appContext.getString(R.string.error_patient_id_not_found)))
-            }
-        } else {
-            commonDataLive.postValue(APIResponseError(charmApiCode = ModelUtil.errorInternetConnectionCode, errorMsg = appContext.getString(R.string.internet_connection_error)))
-        }
-
-        return commonDataLive
+        return requestForSelectedPatient { patientId, commonDataLive ->
+            // The first argument selects the feature. The four common-data calls in this class
+            // use "allergy", "procedure", "immune" and "tracker".
+            val call = webService.getCommonData("allergy", patientId, practiceId)
+            apiUtil.initiateRequest(call, WellnessRepositoryGetPatAllergyCommonDataCallback(commonDataLive, authManager))
+        }
     }
 
     /**
@@ -263,24 +273,10 @@
      * getPatAllergyCommonData does for allergies.
      */
     fun getProcedureCommonData(practiceId: String): LiveData<Any> {
-        val commonDataLive = MutableLiveData<Any>()
-        if (authManager.isUserOnline()) {
-            val patientId: String = authManager.selectedPatientLive.value?.practicePatientId ?: ""
-
-            if (patientId.isNotBlank()) {
-                val call = webService.getCommonData("procedure", patientId, practiceId)
-                apiUtil.initiateRequest(
-                    call,
-                    WellnessRepositoryGetProcedureCommonDataCallback(commonDataLive, authManager)
-                )
-            } else {
-                commonDataLive.postValue(APIResponseError(errorMsg = appContext.getString(R.string.error_patient_id_not_found)))
-            }
-        } else {
-            commonDataLive.postValue(APIResponseError(charmApiCode = ModelUtil.errorInternetConnectionCode, errorMsg = appContext.getString(R.string.internet_connection_error)))
-        }
-
-        return commonDataLive
+        return requestForSelectedPatient { patientId, commonDataLive ->
+            val call = webService.getCommonData("procedure", patientId, practiceId)
+            apiUtil.initiateRequest(call, WellnessRepositoryGetProcedureCommonDataCallback(commonDataLive, authManager))
+        }
     }
 
     /**
@@ -404,23 +400,10 @@
      * exactly as written.
      */
     fun fetchVaccineListCommonData(practiceId: String): LiveData<Any> {
-        val commonDataLive = MutableLiveData<Any>()
-        if (authManager.isUserOnline()) {
-            val patientId: String = authManager.selectedPatientLive.value?.practicePatientId ?: ""
-            if (patientId.isNotBlank()) {
-                val call = webService.getCommonData("immune", patientId, practiceId)
-                apiUtil.initiateRequest(
-                    call,
-                    WellnessRepositoryFetchVaccineListCommonDataCallback(commonDataLive, authManager)
-                )
-            } else {
-                commonDataLive.postValue(APIResponseError(errorMsg = appContext.getString(R.string.error_patient_id_not_found)))
-            }
-        } else {
-            commonDataLive.postValue(APIResponseError(charmApiCode = ModelUtil.errorInternetConnectionCode, errorMsg = appContext.getString(R.string.internet_connection_error)))
-        }
-
-        return commonDataLive
+        return requestForSelectedPatient { patientId, commonDataLive ->
+            val call = webService.getCommonData("immune", patientId, practiceId)
+            apiUtil.initiateRequest(call, WellnessRepositoryFetchVaccineListCommonDataCallback(commonDataLive, authManager))
+        }
     }
 
     fun addVaccine(vaccineImmunizationPOJO: VaccineImmunizationPOJO) : LiveData<Any> {
@@ -857,25 +840,10 @@
      * Fetches common data for the "tracker" feature for one practice chosen by the caller.
      */
     fun getVitalsCommonData(practiceId: String): LiveData<Any> {
-        val commonDataLive = MutableLiveData<Any>()
-        if (authManager.isUserOnline()) {
-            val patientId: String = authManager.selectedPatientLive.value?.practicePatientId ?: ""
-            if (patientId.isNotBlank()) {
-                val call = webService.getCommonData("tracker", patientId, practiceId)
-                apiUtil.initiateRequest(
-                    call,
-                    WellnessRepositoryGetVitalsCommonDataCallback(commonDataLive, authManager)
-                )
-            } else {
-                commonDataLive.postValue(APIResponseError(errorMsg = appContext.getString(R.string.error_patient_id_not_found)))
-            }
-        } else {
-            commonDataLive.postValue(APIResponseError(charmApiCode = ModelUtil.errorInternetConnectionCode, errorMsg = appContext.getString(R.string.internet_connection_error)))
-        }
-
-        // Like every method here, this returns immediately. The value arrives later through the
-        // callback or an error post.
-        return commonDataLive
+        return requestForSelectedPatient { patientId, commonDataLive ->
+            val call = webService.getCommonData("tracker", patientId, practiceId)
+            apiUtil.initiateRequest(call, WellnessRepositoryGetVitalsCommonDataCallback(commonDataLive, authManager))
+        }
     }
 
 }
